The version check throws a NumberFormatException as soon as any dot-separated part of either version is not a plain integer. "2.3.1-beta", "v1.2", "3.0.0 (45)" and a doubled dot all trigger it. On startup the installed version is compared with a minimum version that arrives from the server. A build with a suffix, or a slightly malformed value from the server, can therefore crash the launch screen instead of giving an answer.

The comparison should accept such strings. It should take the number found in each part, treat a part with no digits as 0, and keep every result that plain numeric versions give today.

Today `isAppNewVersion` splits both strings on literal dots and feeds each trimmed segment straight into `Integer.parseInt`. The comment above the split says so: every segment must parse as an int, or `NumberFormatException` is thrown. Missing trailing segments count as 0, the first differing segment decides, and equal versions count as new enough. That works for "1.10.0" against "1.9.0", but it leaves no room for anything but bare digits between the dots.

The gap matters because of where the method is used. The loading screen takes the installed versionName from `getVerName` and, when an online minimum version is not empty, compares the two. A versionName such as "2.3.1-beta" is common for test builds. The online value is outside the app's control, so a stray "v" prefix or an accidental "1..2" on the server side would probably crash startup. `getVerName` itself returns "" on failure, and "" splits into a single empty segment, which also makes `parseInt` throw.

I want each segment reduced to the number it carries, not rejected. The rule I settle on is simple and predictable. Skip any leading non-digit characters, read the run of digits that follows, and ignore whatever comes after. A segment with no digits at all counts as 0, the same value a missing segment already gets. That way "v1" reads as 1, "1-beta" as 1, "0 (45)" as 0, "rc" as 0 and "" as 0. The logic goes into a private helper, `parseVersionSegment`, placed at the end of the class. The loop then calls it for both sides instead of `Integer.parseInt(...trim())`. Skipping leading non-digits also covers surrounding whitespace, so the trim becomes unnecessary.

The code suggests two other routes. One is to wrap the whole comparison in a try/catch and return a fixed answer on failure. Returning true would silently disable the minimum-version gate, and returning false would force an update prompt for any odd string. Neither is an honest comparison. The other is to strip a suffix with a regex before splitting. That handles "-beta" but not a leading "v" or an empty segment, and it spreads the rule over two places. Reading digits per segment keeps the existing split-and-compare structure intact and changes only how a segment becomes a number.

A consequence to accept openly: suffixes carry no ordering weight. "1.2.0-beta" compares equal to "1.2.0", and since equal counts as new enough, a beta build satisfies a minimum of its own release number. Distinguishing pre-releases would mean inventing an ordering for arbitrary suffixes. For a minimum-version gate the numeric part is what matters. A leading minus sign is also skipped as a non-digit, so "-1" reads as 1 where `parseInt` used to give -1. Negative version parts are not a realistic input, so I accept that.

One numeric edge remains. A run of digits too long for an int would still make `Integer.parseInt` throw inside the helper. I catch that case and return `Integer.MAX_VALUE`, so an absurdly large segment compares as larger than any normal one rather than crashing. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` parses those as well, so the two checks agree.

Some examples. "2.3.1-beta" against "2.3.0" currently throws on "1-beta". With the helper it compares 2, 3, 1 with 2, 3, 0 and returns true. "v1.2" against "1.2" currently throws on "v1". With the helper both become 1, 2 and the result is true. "1..2" against "1.0.2" used to throw on the empty middle segment. Now it reads as 1, 0, 2 and compares equal, so true. An empty current version against "1.0" now gives 0 against 1 and returns false instead of throwing.

Existing behaviour for well-formed input stays put. Plain numeric segments pass through the helper to the same integers, and the loop bound, the missing-segment default, the first-difference rule and the final `return true` are untouched. The existing assertions still hold. "1.10.0" against "1.9.0" is true, "1.0.0" against "1.0.1" is false, and "1.0" against "1.0.0" is true. Null inputs still fail on `split` as before. No caller passes null, and that is not what this change is about.

Comments need to follow. The Javadoc of `isAppNewVersion` should state that only the first run of digits in each part counts and that suffixed forms do not throw. The comment about `NumberFormatException` becomes false and has to describe the new reading. The note in `getVerName` about returning "" gains a remark that the comparison reads "" as version 0, since that interaction is now defined rather than a crash. The method names and signatures stay the same, so the loading screen and the settings screen need nothing.

A test should pin down the new tolerance alongside the current cases. It should check that "2.3.1-beta" is new relative to "2.3.0" and that "v1.2" equals "1.2". It should check that "1.2.0-beta" is not new relative to "1.2.1", and that "" against "1.0" is false without an exception. A segment like "99999999999" should compare as greater than "5" instead of throwing.

@@ -24,7 +24,8 @@
 	 */
 	public static String getVerName(String pkg, Context context) {
 		try {
-			// Any failure, such as an unknown package, gives "".
+			// Any failure, such as an unknown package, gives "". isAppNewVersion reads "" as
+			// version 0.
 			return context.getPackageManager().getPackageInfo(pkg, 0).versionName;
 		} catch (Exception e) {
 			return "";
@@ -32,18 +33,19 @@
 	}
 
 	/**
-	 * current不低于min时为true，按点分的数字逐段比较
+	 * current不低于min时为true，按点分的数字逐段比较；每段只取其中第一串数字，
+	 * "1.2.0-beta"、"v1.2"这样的写法不会抛异常
 	 */
 	public static boolean isAppNewVersion(String current, String min) {
-		// Splits on literal dots; each segment must parse as an int, or NumberFormatException is
-		// thrown.
+		// Splits on literal dots; each segment is read by parseVersionSegment, which takes the
+		// first run of digits and gives 0 for a segment without digits.
 		String[] c = current.split("\\.");
 		String[] m = min.split("\\.");
 		// Missing segments count as 0, so "1.2" equals "1.2.0". "1.10" against "1.9" returns true
-		// because 10 > 9.
+		// because 10 > 9. Suffixes carry no weight: "1.2.0-beta" equals "1.2.0".
 		for (int i = 0; i < Math.max(c.length, m.length); i++) {
-			int a = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
-			int b = i < m.length ? Integer.parseInt(m[i].trim()) : 0;
+			int a = i < c.length ? parseVersionSegment(c[i]) : 0;
+			int b = i < m.length ? parseVersionSegment(m[i]) : 0;
 			if (a != b)
 				return a > b;
 		}
@@ -130,4 +132,26 @@
 		// A full-size decode with no sampling, unlike AboutImageTools.convertToBitmap.
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * 版本号中一段的数值：跳过开头的非数字字符，取随后连续的数字，没有数字时为0
+	 */
+	private static int parseVersionSegment(String segment) {
+		int i = 0;
+		int len = segment.length();
+		// "v1" gives 1, "1-beta" gives 1, "0 (45)" gives 0, "rc" and "" give 0.
+		while (i < len && !Character.isDigit(segment.charAt(i)))
+			i++;
+		int start = i;
+		while (i < len && Character.isDigit(segment.charAt(i)))
+			i++;
+		if (start == i)
+			return 0;
+		try {
+			return Integer.parseInt(segment.substring(start, i));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; compares as larger than any normal segment.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
